On a wide window, such as a tablet or a phone in landscape, the account screen stretches across the full width. Anything in it that fills the available width becomes very long and hard to read, for both signed-in users and guests.

Please keep the content of both forms to a comfortable reading width, at most 600 dp, and centre it horizontally when the window is wider. Windows up to 600 dp wide should look as they do now. Dragging in the empty side margins should still scroll the screen, and existing callers should not have to change.

Both forms put their content in a `Column` whose modifier is `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Nothing in that chain limits the width, so the column is always exactly as wide as the space the screen receives. `horizontalAlignment = Alignment.CenterHorizontally` does not help, because it only positions children that are narrower than the column. A child that fills the available width still runs from edge to edge. The entries and dividers probably do fill it, which makes the signed-in form and the guest form awkward on a tablet.

The cause is that one size serves two purposes: the scrollable area and the content have the same width. The scrollable area should keep covering the window, while the content should stop growing at some point. I therefore want the limit to sit inside the scroll modifier and not outside it. If I put `widthIn` before `verticalScroll`, the scroll container itself would shrink, and a drag that starts in a side margin would do nothing. That would be irritating on a tablet, where a thumb naturally rests near the edge.

The chain I settle on is `fillMaxSize()`, `verticalScroll(scrollState)`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = AccountContentMaxWidth)` and `fillMaxWidth()`. Each of the last three is needed. After `fillMaxSize()` the minimum width equals the window width, and `widthIn` alone cannot go below an incoming minimum, so the limit would have no effect. `wrapContentWidth` drops that minimum and centres the narrower result. The final `fillMaxWidth()` makes the column take all of the permitted width, so it does not shrink to its widest child.

Two widths show the effect. In a window 1280 dp wide, the column is 1280 dp wide today, and a child that fills the width gets 1280 dp. With the new chain the column is 600 dp wide, with 340 dp free on each side, and the scroll container still spans 1280 dp. In a window 411 dp wide, the column is 411 dp today. The new chain also gives 411 dp, because the maximum of 600 dp is not reached and `fillMaxWidth()` takes everything available. At exactly 600 dp the two results coincide as well, so the layout does not jump when a resizable window crosses the limit.

The other obvious solution is a second, narrower `Column` nested inside the scrolling one. It would work, but it would add a layout level and re-indent the whole body of both functions for what is only a sizing rule. A width parameter on each composable is also possible. However, both parameter lists end in a function type, so a new last parameter would break any caller that passes that argument as a trailing lambda. No caller needs a different limit as far as I know, so the signatures stay as they are.

The two modifier chains are identical today, and a longer chain with a significant order should not exist twice. I move it into a private `accountColumn` extension that both forms call, with the limit in one private value. The extension takes the `ScrollState` as an argument, so it does not have to be composable itself. Each form still calls `rememberScrollState()` where it does now, so the existing comment about keeping the scroll offset across recompositions remains true.

The height needs some care, because this screen scrolls. `wrapContentWidth` relaxes only the horizontal minimum, so the vertical constraints that come out of `verticalScroll` reach the column unchanged. On a wide window, text that now wraps at 600 dp may take more lines, and the scroll range grows with it. One thing still has to be checked: if `ProfileAvatarSection` draws a background, it will end at the limit too and no longer reach the window edges.

A Compose UI test should render each form at 411 dp and at 1280 dp, with a child that fills the width. It should assert that the child is 411 dp wide in the first case, and that it is 600 dp wide and starts at 340 dp in the second. A further case should swipe up inside the left margin of the 1280 dp window, with content taller than the window, and check that the content moves. That case protects the order of `verticalScroll` and `widthIn`, which is the easiest part to break later.

@@ -4,16 +4,21 @@
  * with the avatar section, a divider and the settings entry, and the two differ below the second
  * divider. Every UI event is raised through callbacks. Nothing here keeps state apart from the
  * remembered scroll position. The signed-in form reuses AgeVerificationItem and the guest form
- * reuses LoginPrompt.
+ * reuses LoginPrompt. Both forms share one column modifier, which limits the width of the content
+ * on wide windows.
  */
 package tv.arte.plus7.mobile.presentation.arteclub.profile.composables
 
 import state.AvatarState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
@@ -30,6 +35,23 @@
 import tv.arte.plus7.mobile.presentation.compose.component.LabelButton
 import tv.arte.plus7.mobile.presentation.compose.component.StyledButton
 import tv.arte.plus7.mobile.presentation.compose.component.TitleWithDescription
+
+/** Widest the content of either form gets. Wider windows show empty margins on both sides. */
+private val AccountContentMaxWidth = 600.dp
+
+/**
+ * Sizes and scrolls the column of either form. The scroll container fills the whole window, while
+ * the content inside it is centred and at most [AccountContentMaxWidth] wide.
+ */
+private fun Modifier.accountColumn(scrollState: ScrollState): Modifier =
+    // The width limit comes after verticalScroll so that a drag in the side margins still scrolls.
+    // wrapContentWidth lifts the minimum width set by fillMaxSize, which widthIn cannot undercut.
+    this
+        .fillMaxSize()
+        .verticalScroll(scrollState)
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = AccountContentMaxWidth)
+        .fillMaxWidth()
 
 /**
  * Renders the signed-in form from a non-null info, which feeds both the avatar section and the
@@ -54,9 +76,7 @@
     // rememberScrollState keeps the scroll offset across recompositions, so redrawing with new
     // info or a new avatar state does not reset the position.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.accountColumn(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ProfileAvatarSection(
@@ -117,9 +137,7 @@
     onLoginClicked: () -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.accountColumn(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // With no profile available, the avatar section gets null info, the loading avatar state
